The login button mishandles what the user types. The password is trimmed before it is sent, so anyone whose password starts or ends with a space is sent a different password and can never log in from this sheet. A tap with an empty username or password also goes ahead: it cancels any login still in progress and starts a new one with nothing to log in with. The password should be sent exactly as typed. A tap with either field empty should do nothing and leave a running attempt untouched. The username should still be trimmed.

The login branch of `onClick`, code 4, reads both fields from the fragment's binding. It wraps each `getText()` in `String.valueOf`, passes it through `StringsKt.trim` and calls `toString()`. The comment above it says plainly that the password is trimmed the same way as the username. Next, it cancels the view model's current `loginJob` if there is one. It then launches a new `LoginAttempt` in the view model scope and stores that job back in `loginJob`.

Trimming the username is reasonable. A stray space from autocomplete or a paste should not make a valid account name fail. Trimming the password is wrong, though. Whitespace inside a password is part of the secret like any other character. A user whose password is " pass word " types it correctly and gets "pass word" sent instead. On this path that user can never log in, and nothing in the UI tells them why. The fix is for the password to be taken as typed: `String.valueOf` of the field text, with no trim.

The second gap is in the order of operations. The branch cancels the running job before it has checked whether the new tap has anything to send. If the user clears a field and taps again, or taps with an empty form, an attempt that may be about to succeed is cancelled. It is then replaced by one that carries an empty username or an empty password. That attempt probably fails on the server, or in whatever validation `LoginAttempt` does, but the earlier attempt is already lost. The wanted behaviour is that a tap with either field empty is simply ignored. The check has to sit before the cancellation so that the running job survives.

For the username, the emptiness test runs on the trimmed value. A username of only spaces trims to "" and counts as empty. That matches the meaning of trimming it at all. For the password, the test is on the raw value. A password made only of spaces is not empty, so it is sent as typed and left for the server to accept or reject. The client should not decide that spaces-only is invalid, because that is the same mistake as trimming in a milder form.

I could also show an error on the empty field. That would need a message string the project may not have, and it would change what the user sees, which is beyond fixing the faulty behaviour. An early `return` matches how every other branch of this switch already ends. The other branches open a page or dismiss the sheet and return, so a silent no-op is in keeping. I could also disable the button while a field is empty, but that belongs in the fragment's text watchers, not in this listener. The listener has to be correct however it is reached.

While touching the reads, I will take the binding from `loginFragment.binding` once instead of twice. Today there are two locals, `usernameBinding` and `passwordBinding`, each read from the same field and each null-checked. Both reads happen on the main thread within one call, so they are the same object, and one local with one `checkNotNull` has identical behaviour. The two `checkNotNullParameter` calls on username and password stay as they are, and they still pass because neither value can be null after `String.valueOf`.

Some examples show the change. With username "  alice  " and password " pass word ", the present lines launch an attempt with "alice" and "pass word". After the change the attempt gets "alice" and " pass word ". With username "" and password "secret", and an earlier attempt still running, the present lines cancel that attempt and launch a new one with an empty username. After the change nothing happens, and `loginJob` still refers to the earlier, uncancelled job. With username "   " and password "x", the username trims to "", so the tap is ignored in the same way.

With both fields filled, the rest of the branch is unchanged. An earlier job is cancelled with `cancel(null)`. The new job is launched through `CoroutineLauncher.launch` on `ThreadPools.viewModelScope` with the same arguments, and it is stored in `loginJob`. Rapid taps with valid credentials still leave only the latest attempt active, as the existing comment says.

Callers construct this listener with codes 0 to 5. Code 4 is attached to the login button, so the change reaches exactly that button and nothing else. The terms, privacy, registration, close and recovery branches are not touched. The constructor and the public fields `fragment` and `clickAction` keep their names and meaning.

The class header comment describes code 4 as reading the typed credentials and starting a login coroutine. After the change that is only true when both are present, so the header should say that a tap with either field empty does nothing and that only the username is trimmed. The inline comment about trimming becomes false and has to be rewritten. I will also add a short comment at the new check explaining why it comes before the cancellation, since a later reader could easily move it below.

A test would drive this listener with code 4 against a fragment whose binding fields hold controlled text, and inspect the view model's `loginJob` afterwards. It should check four things. A password with leading and trailing spaces reaches `LoginAttempt` unchanged, which probably needs a way to capture the arguments, still to be worked out. An empty username, a spaces-only username and an empty password each leave `loginJob` as the same instance it was before the tap and not cancelled. A spaces-only password still launches an attempt. A normal pair still cancels the previous job and replaces it.

One remaining risk is a server that has always trimmed passwords on its side, or users whose stored password was created through a path that trimmed. For them, sending the exact text is still correct, because that is what they type. Anyone who typed stray spaces by habit and relied on the client stripping them would now fail. That is the expected consequence of treating the password as opaque, and it should be called out rather than worked around.

@@ -2,8 +2,10 @@
  * Handles every click on the login bottom sheet with one listener class, choosing the action by
  * the code passed at construction. Codes 0 to 3 dismiss the sheet or open the terms, privacy or
  * registration pages, code 4 reads the typed credentials and starts a login coroutine on the view
- * model, and any other code opens the password recovery page. Only the login action touches shared
- * state: the view model's loginJob, which each new attempt replaces.
+ * model, and any other code opens the password recovery page. For code 4 only the username is
+ * trimmed; the password is sent exactly as typed, and a tap with either field empty does nothing.
+ * Only the login action touches shared state: the view model's loginJob, which each new attempt
+ * replaces and which an ignored tap leaves as it is.
  */
 package app.login;
 
@@ -81,16 +83,22 @@
             case 4:
                 CoroutineSupportKt.checkNotNullParameter("this$0", loginFragment);
                 LoginBottomSheetViewModel loginBottomSheetViewModel = (LoginBottomSheetViewModel) loginFragment.viewModel.getValue();
-                LoginBottomSheetBinding usernameBinding = loginFragment.binding;
-                CoroutineSupportKt.checkNotNull(usernameBinding);
-                // Surrounding whitespace is trimmed, so "  user  " is sent as "user"; the password
-                // is trimmed the same way.
-                String username = StringsKt.trim(String.valueOf(usernameBinding.loginEtUsername.getText())).toString();
-                LoginBottomSheetBinding passwordBinding = loginFragment.binding;
-                CoroutineSupportKt.checkNotNull(passwordBinding);
-                String password = StringsKt.trim(String.valueOf(passwordBinding.loginEtPassword.getText())).toString();
+                LoginBottomSheetBinding credentialsBinding = loginFragment.binding;
+                CoroutineSupportKt.checkNotNull(credentialsBinding);
+                // Surrounding whitespace is trimmed from the username only, so "  user  " is sent
+                // as "user". The password is sent exactly as typed: spaces at either end are part
+                // of it, and trimming them would send a different password than the one set.
+                String username = StringsKt.trim(String.valueOf(credentialsBinding.loginEtUsername.getText())).toString();
+                String password = String.valueOf(credentialsBinding.loginEtPassword.getText());
                 CoroutineSupportKt.checkNotNullParameter("username", username);
                 CoroutineSupportKt.checkNotNullParameter("password", password);
+                // With either field empty there is nothing to log in with. The tap is ignored before
+                // anything else happens, so an attempt that is already running is not cancelled by
+                // it. A username of only spaces counts as empty once trimmed; a password of only
+                // spaces does not and is sent as typed.
+                if (username.isEmpty() || password.isEmpty()) {
+                    return;
+                }
                 // Any attempt still running is cancelled first, so rapid taps leave only the
                 // latest attempt active.
                 Job loginJob = loginBottomSheetViewModel.loginJob;
